Districts can only be fetched for one canton at a time when working with province and canton codes. A screen that needs the districts of several cantons in a province has to ask repeatedly, join the lists itself and decide what to do when one request fails. Let callers ask for several cantons of one province and get a single district list, with no silently incomplete results. Existing lookups must behave as before.

The lookup by codes, getDistritos, takes exactly one codigoProvincia and one codigoCanton and answers with a Respuesta for that pair. Both the issuer and the receiver maintenance controllers call it that way, with one province code and one canton code. Anything wider than a canton therefore falls to the caller, who has to issue the calls, take the list out of each Respuesta, concatenate them and settle what a failure halfway through means. That last part is the easiest to get wrong, because a list lacking one canton looks just like a complete one.

I add a separate method, getDistritosCantones, that takes the province code and a list of canton codes. It makes one GET per canton against the same Distrito/distritos path and gathers everything into one list of VDistritoDto under the key "Distritos", so a screen can read the answer just as it reads a single-canton one. I do not assume the server has an endpoint for a whole province or accepts several cantons in one path, so looping over the known route is the safe choice. Building on getDistritos itself would mean unpacking its Respuesta for every canton, while working on the Request directly lets me append typed lists. I also leave getDistritos alone rather than widening its signature, since the controllers depend on it.

For province "1" and cantons "01" and "02", a caller today needs getDistritos("1", "01") and getDistritos("1", "02") and ends up with two responses to merge. With the new method one call requests /1/01 and then /1/02 and returns one successful Respuesta, with the districts of "01" first and those of "02" after them. If the second request comes back as 404, the result is a failed Respuesta carrying "No se pudo establecer conexión con el servidor.", and the districts already read for "01" are dropped. Other error statuses pass the body text through, which is the rule the class comment already describes.

A few edges follow from the loop. An empty list of codes sends no request and yields a successful, empty list, which seems the natural answer to asking for nothing. A code given twice is requested twice and its districts appear twice; I leave that to the caller instead of quietly changing what was asked for. An exception, including one caused by a missing list of codes, is logged and becomes a failed Respuesta. The requests run one after another, so a long list of cantons takes proportionally longer.

The class comment says there are two ways to retrieve districts, which stops being true, so it has to mention the third and its one request per canton. ArrayList also needs an import. A test should pin down the joined order for two cantons, the failure when only the second request fails, with no partial list handed back, and the empty input making no request.

@@ -1,6 +1,7 @@
 /*
- * Retrieves district lists from the server in two ways: by a canton's numeric id, or by province
- * and canton codes. Each method fills a path template from a parameter map, issues a GET, and on
+ * Retrieves district lists from the server in three ways: by a canton's numeric id, by province
+ * and canton codes, or by province and several canton codes, with one request per canton. Each
+ * request fills a path template from a parameter map, is issued as a GET, and on
  * success binds the JSON array to a typed list keyed "Distritos". A 404 is reported as a
  * connection failure, other error statuses pass the body text through, and exceptions become a
  * failed Respuesta.
@@ -12,6 +13,7 @@
 import solridor.util.Request;
 import solridor.util.Respuesta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,39 @@
     }
     
     /**
+     * Fetches the districts of several cantons of one province, joined in a single list of
+     * VDistritoDto that follows the order of the canton codes. The first request that fails makes
+     * the whole result fail, so a partial list is never returned.
+     */
+    public Respuesta getDistritosCantones(String codigoProvincia, List<String> codigosCanton){
+   
+        try{
+            List<VDistritoDto> lista=new ArrayList<>();
+            for(String codigoCanton : codigosCanton){
+                Map<String,Object> parametros=new HashMap<>();
+                parametros.put("codigoProvincia", codigoProvincia);
+                parametros.put("codigoCanton", codigoCanton);
+                Request request = new Request("Distrito/distritos", "/{codigoProvincia}/{codigoCanton}", parametros);
+                request.get();
+                if(request.isError()){
+                    return new Respuesta(
+                            false, 
+                            request.getStatus()==404? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class), 
+                            ""); 
+                }
+                lista.addAll(request.readEntity(new GenericType<List<VDistritoDto>>() {}));
+            }
+            return new Respuesta(true, "", "", "Distritos", lista);
+         }catch(Exception ex){
+            Logger.getLogger(DistritoService.class.getName()).log(Level.SEVERE, "Error obteniendo los distritos", ex);
+             return new Respuesta(
+                        false, 
+                        "Error obteniendo la información de los distritos.", 
+                        "getDistritosCantones "+ex.getMessage());          
+        }
+    }
+    
+    /**
      * Fetches districts by province and canton codes passed as strings. The result is a list of
      * VDistritoDto, a different element type from getDistritoIdCanton.
      */
